The app has no working way to switch its language at runtime. Every screen already rebuilds itself when a "lang" broadcast arrives, and the base screen reapplies a chosen locale on configuration changes, but nothing ever sets that locale. Screens need one call that switches the app's language, applies it to the open screens and to screens opened afterwards, and restarts the visible screens.

The base screen keeps a `myLocale` field, and `onConfigurationChanged` uses it to force that locale back into the resources after a configuration change. Nothing ever assigns it, though, so that branch never runs. The field is also per instance, so even if one screen set it, the next screen started would begin with null again. Separately, each screen registers `mMessageReceiver` for the local "lang" action, finishes itself and restarts with its own intent. The restart half of a language switch is therefore already there. What is missing is an entry point that records the chosen locale, applies it, and fires that broadcast.

I want to reuse the existing pieces rather than build a second mechanism. I will make `myLocale` static, so the choice is held for the whole process and every screen sees the same value. A public method on the base screen will take a `Locale`, store it, apply it to the resources and send the "lang" broadcast through `LocalBroadcastManager`, which the file already uses to register the receiver. A private helper will do the apply step: `Locale.setDefault` plus `updateConfiguration` on the base context's resources, the same calls `onConfigurationChanged` makes. The helper does nothing while no locale has been chosen. I could persist the language in preferences, but that adds a stored setting the rest of the program does not know about. Keeping it in memory for the process is the smaller step, and a stored preference can build on it later.

Applying the locale only at switch time is not enough, because each restarted screen is a new instance. So `onCreate` will call the helper right after `super.onCreate`. That is before subclasses call `setContentView`, so their layouts and `getString` calls resolve in the chosen language. With no locale chosen, the helper returns at once and startup behaves as it does today.

There are some edge cases. The screen that makes the call is itself registered for "lang", so it restarts as well, which is what the user expects after picking a language. The `onConfigurationChanged` logic keeps working unchanged and now actually fires, so rotating a screen no longer reverts to the system language. Because the choice lives only in memory, it is lost when the process dies, and a cold start uses the system language again. The resources updated belong to the base context, which on these platform versions is probably shared closely enough with sibling screens. The `onCreate` hook covers every new screen regardless. No caller changes: `HomeActivity`, `MenuActivity` and the others keep calling the same methods.

As an example, today a user who stays on the system language (say English) sees English everywhere except the GPS permission dialog, whose message is fixed Chinese text in `gpsPermissionDenied`, and rotation changes nothing because `myLocale` is null. After the change, calling the new method with `Locale.SIMPLIFIED_CHINESE` sets the default locale and the resource configuration to zh_CN and broadcasts "lang". Every open screen finishes and restarts, and each new `onCreate` applies zh_CN before inflating, so strings appear in Chinese. A later rotation keeps zh_CN. A test should check that, after the call, a newly created screen resolves a string resource in the chosen language, and that without any call the startup configuration is left untouched.

@@ -112,6 +112,8 @@
         }
 
         super.onCreate(savedInstanceState);
+        // The app's chosen language, if any, is applied before subclasses inflate their layouts.
+        applyAppLocale();
         // Set here and again in onResume, so the pointer follows whichever screen was created or
         // resumed last.
         instance = this;
@@ -587,7 +589,30 @@
         MSupport.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
     }
 
-    private Locale myLocale;
+    /**
+     * Language chosen inside the app for this process; null keeps the system language.
+     */
+    private static Locale myLocale;
+
+    /**
+     * Switches the app to the given language and sends the "lang" broadcast, so every open screen
+     * restarts with it and screens created later apply it in onCreate.
+     */
+    public void setAppLocale(Locale locale) {
+        myLocale = locale;
+        applyAppLocale();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("lang"));
+    }
+
+    private void applyAppLocale() {
+        if (myLocale == null) {
+            return;
+        }
+        Locale.setDefault(myLocale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 
 
     @Override
